When a tap on a custom keyboard option leads to nothing, the result does not say why. A chat without a keyboard, an index the keyboard no longer has, and an option whose actions this app does not know all give the same empty result. An option that runs only in part looks like a full success. The result should say which of these cases happened and, for actions left out, name their types, so that the chat screen can react. The actions that run, the confirmation step and the existing result values must stay as they are.

The use case answers a tap with a `Result` that holds the actions to run and an optional pending index. That is enough while everything works. When it does not, the caller gets an empty `actions` list and a null `selectedIndex`, and several quite different situations end in exactly that pair.

The first group comes from `getInputOption`. It returns an `Optional<InputOption>`, and the empty value stands for a missing "input_options" addon, a missing options array, an index outside the array and a `NoSuchElementException` from the lookup. `buildUseCase` then turns the empty value into `Result(emptyList(), null)`. The reason is known at the point where each case is detected, but `Optional` has no room for it, so it is lost one step later.

The second group comes from `mapNotNull(::toAction)`. `toAction` returns null for any type other than the two it knows, and `mapNotNull` discards those nulls without a trace. If every action of an option is unknown, the result is again `Result(emptyList(), null)`. If only some are unknown, the result looks like a complete success although part of the option did not happen. The action types arrive as strings in the addon data, so a sender can probably use a newer type before this client supports it.

Take a keyboard with two options and a tap that arrives with `selectedIndex` 5. Today `array[index]` throws `IndexOutOfBoundsException`, the catch turns it into null, and the caller receives `Result(emptyList(), null)`. With the new lines the actions and the index are the same, but `problem` is `Problem.OptionUnavailable`. If the chat has no "input_options" addon at all, `problem` is `Problem.KeyboardUnavailable` instead. A screen can then hide a keyboard that is gone, or refresh one that has changed.

Now take an option without confirmation whose actions are a `send_message` followed by an invented type `open_poll`. Today the result is one `SendMessage` and a null index, and nothing mentions `open_poll`. With the new lines the same `SendMessage` is returned, and `problem` is `Problem.ActionsSkipped(listOf("open_poll"))`. The known action still runs, because refusing the whole option would take away behaviour that works today.

An obvious alternative is a new `Action` subtype such as an unsupported action. I decide against it because `ChatViewModel` has a `performAction` that branches on `SendMessage` and `ArchiveChat` and returns a `Completable`. If that branch is an exhaustive `when`, which is probable, another subtype of the sealed interface would stop it compiling. It would also put something that cannot be performed into a list documented as what to perform now.

Signalling an error through the `Single` is the other candidate. The present code deliberately turns a bad index and a `NoSuchElementException` into an ordinary empty result, and a subscriber probably relies on that. An error would also make it impossible to deliver the runnable actions of a partly supported option. An extra property on `Result` avoids both difficulties.

The property is nullable and defaults to null, so code that builds a `Result` from two arguments still compiles, and code that reads `actions` and `selectedIndex` gets the same values. One difference remains: `Result` is a data class, so a comparison of a failed lookup with `Result(emptyList(), null)` no longer holds, since `problem` now takes part in equality. Any existing test that compares whole results for these cases has to be checked for that.

Inside the class I replace the `Optional` with a small private sealed type, `OptionLookup`, which is either `Found` with the option or `Missing` with the problem. That lets `getInputOption` state the reason where it is detected, and the `when` in `buildUseCase` has to handle both outcomes. `Optional` is then no longer needed here, so its import goes too. Keeping the `Optional` and working out the reason afterwards would mean reading the addon a second time.

For the lookup itself I keep the current semantics. The index is still checked by letting `JsonArray.get` throw, so a negative index is treated like one that is too large. An array element that is not a JSON object still fails in `asJsonObject`, because that call stays outside the `try`. The `NoSuchElementException` fallback becomes `KeyboardUnavailable`, since at that point no addon data has been obtained and there is no keyboard to speak of.

For the actions I derive the skipped types from the null that `toAction` returns, and not from a separate set of supported types. A second list would have to be kept in step with the `when` branches, and it could drift as soon as someone adds a type. The loop visits each action once and keeps the order, so the returned actions match what `mapNotNull` produces. A type that occurs twice is listed twice, which reflects what was actually left out.

The confirmation branch needs some thought. On the first tap of an option that requires confirmation, the result keeps the pending index and has no problem, even if the option contains unknown types. Nothing has been skipped at that moment, because nothing was due to run. The skipped types appear with the confirming tap, next to the actions that do run. Reporting them earlier would give the caller a pending selection and a problem together, which is harder to interpret.

An option whose `actions` array is empty is not a problem either. It yields no actions and no skipped types, so `problem` stays null, and a caller can tell it apart from an option whose types are all unknown. Two comments need attention as well: the one on `toAction` names `mapNotNull`, which would become false, and the one on `Result` should explain the new property. The file header should mention the reported problem too.

Tests should pin down each reason separately: no addon, no options array and a `NoSuchElementException` give `KeyboardUnavailable`, while indexes -1 and the array size give `OptionUnavailable`. A mixed option should return its known actions in order together with the unknown types, and a fully supported one should return a null `problem`. A further case should tap a confirmable option with an unknown type twice, expecting the pending index with no problem first and `ActionsSkipped` second. `ChatViewModel` can show a message based on the new property later, and until then its behaviour should not change.

@@ -5,7 +5,8 @@
  * InputOption. Each of that option's actions is mapped by its action_type to SendMessage or
  * ArchiveChat, and types it does not know are dropped. When the option needs confirmation, the
  * result carries no actions but the selected index, which the next call can pass back as
- * previouslySelectedIndex.
+ * previouslySelectedIndex. When the option cannot be found, or some of its actions are dropped,
+ * the result also names the problem, so the caller can tell these cases apart.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -15,7 +16,6 @@
 import ch.beekeeper.features.chat.xmpp.dto.ChatStateAddon
 import ch.beekeeper.features.chat.xmpp.dto.MessageAddon
 import ch.beekeeper.sdk.core.usecases.SingleParamsUseCase
-import ch.beekeeper.sdk.core.utils.Optional
 import ch.beekeeper.sdk.core.utils.extensions.onSpecificErrorResumeNext
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 import com.google.gson.JsonObject
@@ -30,10 +30,13 @@
 ) : SingleParamsUseCase<CustomKeyboardOptionSelectedUseCase.Params, CustomKeyboardOptionSelectedUseCase.Result>() {
 
     override fun buildUseCase(params: Params): Single<Result> {
-        return getInputOption(params.chatId, params.selectedIndex).map {
-            // A missing addon, a missing options array or an index outside the array gives no
-            // actions and no pending selection.
-            val inputOption = it.value ?: return@map Result(emptyList(), null)
+        return getInputOption(params.chatId, params.selectedIndex).map { lookup ->
+            val inputOption = when (lookup) {
+                is OptionLookup.Found -> lookup.inputOption
+                // A missing addon, a missing options array or an index outside the array gives no
+                // actions and no pending selection, only the problem.
+                is OptionLookup.Missing -> return@map Result(emptyList(), null, lookup.problem)
+            }
             // An option that requires confirmation only runs its actions when selected a second time in a row
             if (inputOption.requireConfirmation && (params.previouslySelectedIndex == null || params.selectedIndex != params.previouslySelectedIndex)) {
                 // Example: selecting index 2 with previouslySelectedIndex null or 1 returns no
@@ -41,47 +44,53 @@
                 // previouslySelectedIndex 2 runs the actions.
                 return@map Result(emptyList(), params.selectedIndex)
             }
-            val actions = inputOption.actions.mapNotNull(::toAction)
+            val actions = mutableListOf<Action>()
+            val skippedActionTypes = mutableListOf<String>()
+            inputOption.actions.forEach { inputOptionAction ->
+                val action = toAction(inputOptionAction)
+                if (action != null) {
+                    actions.add(action)
+                } else {
+                    skippedActionTypes.add(inputOptionAction.actionType)
+                }
+            }
+            // The remaining actions still run when some are skipped.
+            val problem = if (skippedActionTypes.isEmpty()) null else Problem.ActionsSkipped(skippedActionTypes)
             // A null selectedIndex reports that no option is waiting for a second tap.
-            Result(actions, null)
+            Result(actions, null, problem)
         }
     }
 
-    private fun getInputOption(chatId: ChatId, index: Int): Single<Optional<InputOption>> {
+    private fun getInputOption(chatId: ChatId, index: Int): Single<OptionLookup> {
         return chatStateAddonRepository.getChatStateAddons(chatId)
-            .map { addons ->
-                val addonData = addons.addons
+            .map<OptionLookup> { addons ->
+                val options = addons.addons
                     .getAddon("input_options")
                     ?.data
                     ?.getAsJsonArray(DATA_KEY_OPTIONS)
-                    ?.let { array ->
-                        try {
-                            // JsonArray.get throws for an index outside the array, including a
-                            // negative one, and catching it turns a bad index into an empty result
-                            // instead of an error.
-                            array[index]
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        }
-                    }
-                    ?.asJsonObject
+                    ?: return@map OptionLookup.Missing(Problem.KeyboardUnavailable)
 
-                if (addonData != null) {
-                    val type = object : TypeToken<InputOption>() {}.type
-                    Optional(GsonUtil.gson.fromJson<InputOption>(addonData, type))
-                } else {
-                    Optional.empty()
+                val option = try {
+                    // JsonArray.get throws for an index outside the array, including a negative
+                    // one, and catching it turns a bad index into a reported problem instead of
+                    // an error.
+                    options[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    return@map OptionLookup.Missing(Problem.OptionUnavailable)
                 }
+
+                val type = object : TypeToken<InputOption>() {}.type
+                OptionLookup.Found(GsonUtil.gson.fromJson<InputOption>(option.asJsonObject, type))
             }
             .onSpecificErrorResumeNext(NoSuchElementException::class.java) {
-                // A NoSuchElementException from the lookup is treated like a missing option.
-                Single.just(Optional.empty())
+                // A NoSuchElementException from the lookup is treated like a missing keyboard.
+                Single.just(OptionLookup.Missing(Problem.KeyboardUnavailable))
             }
     }
 
     /**
      * Only send_message parses the data object, into SendMessage, and archive_chat needs no data.
-     * Any other type returns null, so mapNotNull in buildUseCase drops it.
+     * Any other type returns null, which buildUseCase reports as a skipped action.
      */
     private fun toAction(inputOptionAction: InputOptionAction): Action? {
         return when (inputOptionAction.actionType) {
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Explains why a tap ran nothing, or only a part of the selected option.
+     */
+    internal sealed interface Problem {
+
+        /** The chat has no custom keyboard. */
+        data object KeyboardUnavailable : Problem
+
+        /** The chat has a custom keyboard, but no option at the selected index. */
+        data object OptionUnavailable : Problem
+
+        /** Some actions could not be mapped. Their types are listed in the order of the option. */
+        data class ActionsSkipped(val actionTypes: List<String>) : Problem
+    }
+
+    private sealed interface OptionLookup {
+
+        data class Found(val inputOption: InputOption) : OptionLookup
+
+        data class Missing(val problem: Problem) : OptionLookup
+    }
+
+    /**
      * Matches one entry of the "options" array, with fields read under their snake_case JSON
      * names.
      */
@@ -138,11 +169,13 @@
 
     /**
      * actions holds what to perform now, and selectedIndex is set only while an option awaits
-     * confirmation.
+     * confirmation. problem is null when the option was found and none of its actions had to be
+     * skipped, and also while the option awaits confirmation.
      */
     data class Result(
         val actions: List<Action>,
         val selectedIndex: Int?,
+        val problem: Problem? = null,
     )
 
     companion object {
